The home tab's step tests run many behaviours through one app start, so the first failure hides everything after it, and each stage depends on what the stage before left behind. A step record from another day is only read back from storage; no test launches the app with one. Several stages also check only the counter, so the step card or the saved record could drift unnoticed. I want each behaviour to be able to fail on its own, launching on an old record covered, and no existing check lost.

The two tests that cover steps and goals are long scripts. The first checks which cards are visible, the coin number and the sign-day text, then types a goal, then starts counting and reads the remaining distance. The second carries 40 saved steps into a launch, reads an old record, sets a baseline, fakes a day change and finally resets. JUnit stops a test at its first failed assertion, so a broken coin row would hide whether goals or the sensor still work.

The second script has a subtler problem, because its stages share state. After checking that the card shows 40, it writes a record dated 2000-01-01 into storage while the app is already running, and confirms that loading it gives 0 steps. It then carries on counting with a counter that was built from today's record. That stage therefore says something about loadStepData and nothing about a launch.

The comment at the top of that test says that today's saved steps carry over a restart and yesterday's do not. Only the first half is exercised by starting the app. If the fragment took its initial count from somewhere that skipped the date check, the present lines would still pass. This is the gap I most want to close, since opening the app on a new morning is the ordinary case for a step counter.

With concrete values: today the 2000-01-01 record with 40 steps is saved after launch, loading it gives 0, and the reading of 9000 then leaves the counter at 40, because the running app holds today's record. In the new case the same old record is saved before launch, so the counter, the card and storage must all say 0. Readings of 3000 and 3005 must then give 5. If the old steps leaked in, that would be 45.

The second weakness is that most stages look at one place only. After 9010 the script checks that counter.stepCount is 50, but not that the card shows 50 or that 50 is saved. A user sees the card, and the next launch depends on the saved record, so those two matter at least as much as the in-memory number. I want one assertion that compares all three, which I call assertSteps.

I considered leaving the scripts whole and only adding more assertions to them. That would cure the one-sided checks but keep the chain, and it would leave no room for the old-record launch, which needs a different stored record before the app starts. Separate tests are the natural shape, because the saved record is an input to the launch and each scenario wants its own.

Splitting would repeat some interaction, so that moves into small helpers beside press and value. enterGoal opens the dialog from the card, types the keys and confirms, with the same two idles the present script uses. startCounting idles and taps ivStart, which is what the second script already does before its first reading. In the goal scenario this means one additional idle right after the one enterGoal ends with, which should be harmless.

The goal script becomes three tests. The first keeps the visibility checks and the wallet values, where 12f shows as 12.0 and a count of 3 gives the sign-day text. The second types 8, 0, 0 and 0 and keeps both checks on the result, the text on the card and the stored stepTarget. The third types the same goal again and counts against it, since the remaining distance needs a goal to be subtracted from.

In that third test I go one reading further. The present lines stop at 5250, where 250 steps leave 7750. A single difference cannot distinguish a running total from a value set once, so a reading of 5600 follows. It adds 350, which makes 600 steps and a remaining distance of 7400. I also check that the stored goal is still 8000, because the card shows a shrinking number where the goal stood, and saving that number back as the goal would be an easy mistake to make.

The day change needs care. The script moves counter.stepData.curDate to 2000-01-01 and sends 9020, then expects a count of 0 and today's date in storage. The date check alone is weak: the earlier reading of 9010 has probably saved a record with today's date already, so the date would look right even if nothing were written at the change. Expecting 0 saved steps there catches that, because the earlier record would hold 50.

At that reading I add the stored check but not a check of the card. The existing comment promises that the count resets and that today's date is saved; it says nothing about the card being redrawn on that particular reading. Once 9100 has set the new baseline and 9103 has added 3, all three places are compared. That pins the outcome without inventing a rule for the moment in between.

The reset gets its own start too. It carries 40 steps, reads 9000 and 9010 and confirms 50, so there is something real to clear. After ResetStepDataAction, the counter must be 0 along with the card and the record, which are the two places checked at present. The readings of 9500 and 9502 then have to produce 2 everywhere, showing that the old baseline is gone as well.

Independence rests on each test getting clean storage. Robolectric gives every test a fresh application, so saved records should not leak from one test to the next, and the present goal script already relies on this by expecting exactly 250 without saving anything first. WalletManager may well keep its values across tests, but only one test reads them, and it sets them itself. Every scenario that depends on earlier steps saves its own record before launching.

Two cases stay out because these tests do not settle what should happen. One is walking past the goal, where the remaining distance might stop at zero or go negative. The other is a reading lower than the baseline, as after a reboot. Both still have to be checked against the counter's intended behaviour, and pinning a guess would be worse than leaving them open. The cost of the split is a few more app starts, which I accept for failures that name the behaviour that broke.

@@ -5,7 +5,8 @@
  * event whose value is the count since boot, then idles the looper so the listener runs. tap
  * zeroes BmiCalculator.lastClickTime instead of sleeping, so the debounce never drops a tap. The
  * step tests rely on the first reading being only a baseline, and on today's stored StepData
- * carrying over a restart.
+ * carrying over a restart. Each step test saves the record it needs and starts its own app, and
+ * assertSteps compares the counter, the step card and the stored record in one go.
  */
 package com.bravilin.zallalin
 
@@ -73,10 +74,31 @@
 
     private fun Dialog.value() = requireViewById<TextView>(R.id.tv_value).text.toString()
 
-    @Test
-    fun goalEnteredOnTheKeysIsShownAndSavedAndTheSensorMovesTheSteps() {
-        val tab1 = homeTab()
-        val stepView = tab1.viewBinding().stepView.binding
+    /** Opens the goal dialog from the step card, types the keys and confirms with sure. */
+    private fun enterGoal(tab1: Tab1Fragment, vararg keys: Int) {
+        tap(tab1.viewBinding().stepView.binding.tvEdit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.press(*keys)
+        AppStart.idle()
+        tap(dialog.requireViewById<TextView>(R.id.tv_sure))
+        AppStart.idle()
+    }
+
+    private fun startCounting(tab1: Tab1Fragment) {
+        AppStart.idle()
+        tap(tab1.viewBinding().stepView.binding.ivStart)
+    }
+
+    /** The counter, the step card and the stored record must all hold the same count. */
+    private fun assertSteps(tab1: Tab1Fragment, expected: Int) {
+        assertEquals(expected, tab1.stepCounter.stepCount)
+        assertEquals(expected.toString(), tab1.viewBinding().stepView.binding.tvStep.text.toString())
+        assertEquals(expected, SpDataStore.loadStepData(context).steps)
+    }
+
+    @Test
+    fun coinRowAndSignDaysFollowTheWallet() {
+        val tab1 = homeTab()
         // Reward mode (the default switch): the step card and the coin row show, the review card does not.
         assertEquals(View.VISIBLE, tab1.viewBinding().llCoin.visibility)
         assertEquals(View.GONE, tab1.viewBinding().auditionView.visibility)
@@ -85,18 +107,23 @@
         WalletManager.count.value = 3
         assertEquals("12.0", tab1.viewBinding().tvCoinNum.text.toString())
         assertEquals("累计签到3天", tab1.viewBinding().tvSignDays.text.toString())
-
-        tap(stepView.tvEdit)
-        val dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun goalEnteredOnTheKeysIsShownAndSaved() {
+        val tab1 = homeTab()
         // Keys 8, 0, 0 and 0 type 8000, and sure stores it as stepTarget.
-        dialog.press(R.id.tv8, R.id.tv0, R.id.tv0, R.id.tv0)
-        AppStart.idle()
-        tap(dialog.requireViewById<TextView>(R.id.tv_sure))
-        AppStart.idle()
-        assertEquals("8000步", stepView.tvDistance.text.toString())
+        enterGoal(tab1, R.id.tv8, R.id.tv0, R.id.tv0, R.id.tv0)
+        assertEquals("8000步", tab1.viewBinding().stepView.binding.tvDistance.text.toString())
         assertEquals("8000", SpDataStore.loadHealth(context).stepTarget)
-
-        tap(stepView.ivStart)
+    }
+
+    @Test
+    fun sensorReadingsTakeTheStepsOffTheGoal() {
+        val tab1 = homeTab()
+        val stepView = tab1.viewBinding().stepView.binding
+        enterGoal(tab1, R.id.tv8, R.id.tv0, R.id.tv0, R.id.tv0)
+        startCounting(tab1)
         // 5000 only sets the baseline. 5250 adds 250, so the remaining distance shows 8000 − 250 =
         // 7750.
         step(5000)
@@ -104,28 +131,52 @@
         assertEquals("250", stepView.tvStep.text.toString())
         assertEquals("7750步", stepView.tvDistance.text.toString())
         assertEquals(250, SpDataStore.loadStepData(context).steps)
-    }
-
-    @Test
-    fun stepCounterKeepsTodaysStepsSetsABaselineAndStartsOverOnANewDayOrAReset() {
-        // Today's saved steps carry over the restart; yesterday's do not.
+        // 5600 adds another 350: both numbers move again, and the saved goal stays as typed.
+        step(5600)
+        assertSteps(tab1, 600)
+        assertEquals("7400步", stepView.tvDistance.text.toString())
+        assertEquals("8000", SpDataStore.loadHealth(context).stepTarget)
+    }
+
+    @Test
+    fun todaysStepsCarryOverARestartAndTheFirstReadingIsOnlyABaseline() {
         saveStep(context, StepData(StepData().curDate, 40))
         val tab1 = homeTab()
-        val counter = tab1.stepCounter
-        assertEquals("40", tab1.viewBinding().stepView.binding.tvStep.text.toString())
-        // A stored record from another day loads as 0 steps.
-        saveStep(context, StepData("2000-01-01", 40))
-        assertEquals(0, SpDataStore.loadStepData(context).steps)
+        assertSteps(tab1, 40)
 
         // The first reading is only the baseline; later readings add their difference.
-        AppStart.idle()
-        tap(tab1.viewBinding().stepView.binding.ivStart)
+        startCounting(tab1)
         // 9000 is the baseline, so the count stays at the carried-over 40; 9010 then adds 10 to
         // make 50.
         step(9000)
-        assertEquals(40, counter.stepCount)
+        assertSteps(tab1, 40)
         step(9010)
-        assertEquals(50, counter.stepCount)
+        assertSteps(tab1, 50)
+    }
+
+    @Test
+    fun stepsSavedOnAnotherDayDoNotCarryOverARestart() {
+        // A stored record from another day loads as 0 steps, and the app starts from that 0.
+        saveStep(context, StepData("2000-01-01", 40))
+        assertEquals(0, SpDataStore.loadStepData(context).steps)
+        val tab1 = homeTab()
+        assertSteps(tab1, 0)
+
+        startCounting(tab1)
+        // 3000 is the baseline and 3005 adds 5; none of the 40 old steps come back.
+        step(3000)
+        step(3005)
+        assertSteps(tab1, 5)
+    }
+
+    @Test
+    fun dayChangeWhileCountingStartsOverAtZero() {
+        saveStep(context, StepData(StepData().curDate, 40))
+        val tab1 = homeTab()
+        val counter = tab1.stepCounter
+        startCounting(tab1)
+        step(9000)
+        step(9010)
 
         // A record from another day starts over at 0, and the next reading is a new baseline.
         counter.stepData.curDate = "2000-01-01"
@@ -134,18 +185,28 @@
         step(9020)
         assertEquals(0, counter.stepCount)
         assertEquals(StepData().curDate, SpDataStore.loadStepData(context).curDate)
+        assertEquals(0, SpDataStore.loadStepData(context).steps)
         step(9100)
         step(9103)
-        assertEquals(3, counter.stepCount)
+        assertSteps(tab1, 3)
+    }
+
+    @Test
+    fun resetClearsTheStepsAndTakesANewBaseline() {
+        saveStep(context, StepData(StepData().curDate, 40))
+        val tab1 = homeTab()
+        startCounting(tab1)
+        step(9000)
+        step(9010)
+        assertSteps(tab1, 50)
 
         // Reset clears the count, the stored record and the view; the next reading is a new baseline.
         ResetStepDataAction(tab1).invoke()
-        assertEquals("0", tab1.viewBinding().stepView.binding.tvStep.text.toString())
-        assertEquals(0, SpDataStore.loadStepData(context).steps)
+        assertSteps(tab1, 0)
         // After the reset, 9500 is the baseline and 9502 adds 2.
         step(9500)
         step(9502)
-        assertEquals(2, counter.stepCount)
+        assertSteps(tab1, 2)
     }
 
     @Test
